When an array of CharSequence holds any styled entry, every entry is stored as HTML only and parsed back from it. Plain entries therefore return as Spanned, and any entry can gain a trailing newline or lose its ordinary spaces, so restored text differs from what was saved. Plain entries should return as Strings with exactly the saved characters. Styled entries should keep their styling over the saved characters wherever the parsed HTML still lines up with them, and otherwise read as today. Strings already saved must decode as now. Arrays without styled text must produce the same string, though mixed ones may carry extra data.

The pair of methods `j` and `i` is supposed to be a round trip: `j` writes an array of CharSequence to a JSON string and `i` rebuilds the array from it. For an array with no Spanned entry this holds, because the entries go into "value" as they are and `i` adds each string to the result untouched. The trouble begins as soon as one entry is Spanned.

In that case `j` maps the whole array through `HtmlCompat.toHtml`, plain entries included, and writes a single `isText` flag set to true. On the way back, `i` has only that flag, so it passes every entry to `HtmlCompat.fromHtml`. Nothing in the string says which entries were plain, and nothing records what the characters were before the HTML conversion.

HTML is a poor carrier for exact text. `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE` wraps the content in a paragraph, and parsing a paragraph in compact mode ends it with a newline. Runs of spaces are written with `&nbsp;` so that they survive parsing, which means they return as U+00A0 instead of ordinary spaces. These are platform rules as I understand them, so a test on a device or under an Android runtime should confirm the exact characters.

Take an array with the plain string "a  b", which has two spaces, and a Spanned "Hi" that is bold throughout. Under the present code, "value" holds two HTML fragments and `isText` is true. I expect `i` to return a Spanned of five characters for the first entry: a, U+00A0, a space, b and a newline. The second entry should come back as "Hi" plus a newline, with the bold span. A comparison with the saved strings then fails, and a text field filled from the result probably shows an extra line.

The information is lost when the string is written, so the fix has to start in `j`. Repairing the text only in `i`, by trimming newlines and turning U+00A0 into a space, would be guesswork, because a caller may have saved a real trailing newline or a real no-break space. It also could not tell a plain entry from a styled one whose spans HTML cannot express.

Writing plain entries raw into "value" and keeping HTML only for the styled ones would be more compact. However, it changes the meaning of "value" when `isText` is true. Any reader that follows the present rule would parse the raw text as HTML, and a plain entry such as "<b>" would lose characters. So "value" and `isText` keep their present content, and the additional facts go under two new keys: "exactText" with the characters of every entry, and "styled" with one boolean per entry.

Those keys are written only when `isText` is true. An array such as "x" and "y" still gives "value" with the two strings and `isText` false, and nothing else, because for such an array "value" already holds the exact text. The cost is that a string for a mixed array becomes longer, since its text is stored twice. That seems acceptable for exact text, and a reader that looks up only the two old keys is unaffected.

In `i`, I read the new keys with `optJSONArray`, which gives null when a key is absent. A string saved earlier therefore takes the HTML path for each entry, with the same `FROM_HTML_MODE_COMPACT` flag as now. The required keys are still read with `getJSONArray` and `getBoolean`, so a missing "value" or "isText" still throws JSONException. If "exactText" is shorter than "value", or holds a null at some index, `isNull` sends that entry to the HTML path too.

For an entry marked as not styled, `i` returns the exact text without parsing the HTML. In the example, the first entry becomes the String "a  b" with its four original characters. This changes the runtime type, since today that entry arrives as Spanned. The return type of `i` is `Any?` and the array is still built from a list of CharSequence, so only a caller that casts a plain entry to Spanned would notice, and such a cast already fails for an all-plain array.

A styled entry still needs the HTML, because that is where its spans are. I parse it as today, check that the parsed characters line up with the exact ones, then build a `SpannableString` from the exact text and copy the spans over with `TextUtils.copySpansFrom`. Since the copy ends at the length of the exact text, a span that reaches into the added newline is clipped to the saved characters. For the bold entry, the result is "Hi" with the bold span from 0 to 2, and it is still Spanned.

The alignment check must be strict, because spans copied to the wrong offsets would be worse than an extra newline. At each index of the exact text, the parsed character has to be equal, or be U+00A0 where the exact text has a space. Whatever follows in the parsed text may only be newlines. If any of this fails, the parsed text is returned as it is, so the outcome is what a reader gets today.

That fallback does occur. A styled " a" with one leading space probably parses to "a" and a newline, because the parser drops whitespace at the start. The first comparison is then 'a' against ' ', the check fails and the entry keeps its present result. Blank lines inside styled text probably shrink as well and end the same way. Mapping spans across dropped characters would need an offset table, and paragraph spans are strict about where they may start and end, so I leave those cases alone.

The comments have to follow the behaviour. The file header says that the string is a "value" array plus an "isText" flag, and a comment in `j` calls `isText` the only signal for `i`; both stop being true for mixed arrays. The key names are now used on both sides of the round trip, so I put them in private constants, where a typo cannot separate the writer from the reader.

Tests should pin down the mixed array above, with the first entry as a String equal to "a  b" and the second as "Hi" with its bold span at 0 to 2. They should also compare the exact string for an all-plain array, and decode a hand-written string that has only "value" and `isText` true, to prove that saved data reads as before. One more case should cover the fallback: a styled entry whose exact text does not line up with its HTML must return the parsed result and not throw.

@@ -2,7 +2,9 @@
  * Converts values in several unrelated ways behind one class. Arrays of CharSequence go to a JSON
  * string and back, with styled text carried as HTML. Other methods copy a byte range, delegate
  * value parsing to JsonValueParser and read a boolean flag. The string that j writes is the one i
- * reads: a "value" array plus an "isText" flag that tells i whether to rebuild spans. The
+ * reads: a "value" array plus an "isText" flag that tells i whether to rebuild spans. When isText
+ * is true, "exactText" and "styled" arrays follow, so that i can undo what HTML does to the
+ * characters and can tell plain entries from styled ones. Older strings lack these two arrays. The
  * companion holds four shared instances, a signed piecewise-linear table mapping, and factories
  * for lifecycle and navigation objects, one of which draws a random id.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -35,17 +38,22 @@
     constructor(value: Any?) : this()
 
     /**
-     * Reverses j. Each entry is read as a string and parsed as HTML only when isText is true. A
-     * missing key or malformed JSON makes org.json throw JSONException.
+     * Reverses j. Each entry is read as a string and treated as HTML only when isText is true. If
+     * the exact text was saved too, a plain entry comes back as that text, and a styled entry gets
+     * its saved characters back wherever the parsed HTML lines up with them. A missing "value" or
+     * "isText" key or malformed JSON makes org.json throw JSONException.
      */
     override fun i(json: String): Any? {
         val obj = JSONObject(json)
-        val jsonArray = obj.getJSONArray("value")
-        val isText = obj.getBoolean("isText")
+        val jsonArray = obj.getJSONArray(KEY_VALUE)
+        val isText = obj.getBoolean(KEY_IS_TEXT)
+        // Both are null for strings that were saved without them.
+        val exactText = obj.optJSONArray(KEY_EXACT_TEXT)
+        val styled = obj.optJSONArray(KEY_STYLED)
         val textArray = mutableListOf<CharSequence>()
         for (i in 0 until jsonArray.length()) {
             val text = jsonArray.getString(i)
-            textArray.add(if (isText) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT) else text)
+            textArray.add(if (isText) readHtmlEntry(text, exactText, styled, i) else text)
         }
         return textArray.toTypedArray()
     }
@@ -58,19 +66,20 @@
     override fun j(value: Any?): String {
         // The cast throws ClassCastException for anything other than an array of CharSequence.
         val text = value as Array<CharSequence>
-        var textArray = text.toList()
-        // One Spanned entry is enough to send the whole array through HTML, so plain entries in a
-        // mixed array are written as HTML too and a single isText flag describes them all.
-        var containsSpans = text.any { containsSpans(it) }
+        val styled = text.map { containsSpans(it) }
+        // One Spanned entry is enough to send the whole "value" array through HTML, so plain entries
+        // in a mixed array are written as HTML too and a single isText flag describes them all.
+        val isText = styled.contains(true)
+        val entries: List<CharSequence> = if (isText) text.map { toHtml(it) } else text.toList()
         val json = JSONObject()
-        if (containsSpans) {
-            textArray = textArray.map {
-                HtmlCompat.toHtml(SpannableString.valueOf(it), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
-            }
-        }
-        json.put("value", JSONArray(textArray))
-        // isText is the only signal i has for whether to parse entries back from HTML.
-        json.put("isText", containsSpans)
+        json.put(KEY_VALUE, JSONArray(entries))
+        json.put(KEY_IS_TEXT, isText)
+        if (isText) {
+            // HTML does not keep line ends and runs of spaces as they were, so the characters are
+            // saved next to it. Without HTML, "value" already holds the exact text.
+            json.put(KEY_EXACT_TEXT, JSONArray(text.map { it.toString() }))
+            json.put(KEY_STYLED, JSONArray(styled))
+        }
         return json.toString()
     }
 
@@ -102,13 +111,75 @@
     }
 
     /**
-     * Being Spanned is what decides whether j converts to HTML.
+     * Being Spanned is what decides whether j converts to HTML and marks the entry as styled.
      */
     private fun containsSpans(`object`: CharSequence): Boolean {
         return `object` is Spanned
     }
 
+    private fun toHtml(text: CharSequence): String {
+        return HtmlCompat.toHtml(SpannableString.valueOf(text), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+    }
+
+    /**
+     * Rebuilds the entry at [index] of an array that was written as HTML. Without saved exact text
+     * for that index, the parsed HTML is all there is to return.
+     */
+    private fun readHtmlEntry(html: String, exactText: JSONArray?, styled: JSONArray?, index: Int): CharSequence {
+        // isNull is also true for an index past the end of the array.
+        val hasExactText = exactText != null && styled != null && !exactText.isNull(index)
+        if (hasExactText && !styled!!.optBoolean(index, true)) {
+            return exactText!!.getString(index)
+        }
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return if (hasExactText) restoreText(parsed, exactText!!.getString(index)) else parsed
+    }
+
+    /**
+     * Moves the spans of [parsed] onto [exact]. When the two do not line up, the span offsets would
+     * be wrong for [exact], so [parsed] is returned unchanged.
+     */
+    private fun restoreText(parsed: Spanned, exact: String): CharSequence {
+        if (!linesUp(parsed, exact)) {
+            return parsed
+        }
+        val restored = SpannableString(exact)
+        // Spans that reach into the newlines after the text are clipped to its length.
+        TextUtils.copySpansFrom(parsed, 0, exact.length, Any::class.java, restored, 0)
+        return restored
+    }
+
+    /**
+     * True when [parsed] differs from [exact] only by no-break spaces in place of spaces and by
+     * newlines added at the end.
+     */
+    private fun linesUp(parsed: CharSequence, exact: String): Boolean {
+        if (parsed.length < exact.length) {
+            return false
+        }
+        for (i in exact.indices) {
+            val isWidenedSpace = parsed[i] == NO_BREAK_SPACE && exact[i] == ' '
+            if (parsed[i] != exact[i] && !isWidenedSpace) {
+                return false
+            }
+        }
+        for (i in exact.length until parsed.length) {
+            if (parsed[i] != '\n') {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
+        // Saved strings rely on these key names.
+        private const val KEY_VALUE = "value"
+        private const val KEY_IS_TEXT = "isText"
+        private const val KEY_EXACT_TEXT = "exactText"
+        private const val KEY_STYLED = "styled"
+
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         @JvmField
         val a = t_2()
 
